The code that fills in the member centre header from the stored user is harder to follow than it should be. Choosing and saving a random default avatar sits inline with the display code, and the name and VIP badge each repeat the same view calls in both branches. Make it read as a plain list of header updates. What users see and what is saved must stay exactly as today.

The branch that handles an existing user does two kinds of work. It updates views, and before that it settles which default avatar this installation uses: it reads userCoverIndex with a fallback of -1, and when the value is negative it picks a random position in MineFragment.HEAD_ICONS and stores it. That second part writes to preferences, which is easy to miss in something that otherwise only paints the header. The badge code then calls setVisibility(View.VISIBLE) in both of its branches, so a reader has to compare them to find that only the drawable differs. The name code has the same shape, with two setText calls that differ only in their argument.

I want the avatar choice in a small private method that returns the index, and the name and badge each reduced to choosing a value and applying it once. I return the index rather than the icon itself because the Glide call already looks up HEAD_ICONS[index] for both placeholder and error, so that line can stay as it stands. A conditional expression is enough for the name and the badge; a separate method for each would add more structure than two short choices deserve.

Take a first visit, where nothing is stored. Today the read gives -1, a random index within the array is drawn and saved under userCoverIndex, and Glide uses it. With the new method the same read, draw and save happen in the same order, and the same index comes back. With a stored 2, both forms skip the draw, write nothing and use 2. The key and the -1 fallback have to stay put, since existing installations already hold a value under that name and other screens probably read it as well.

For the name, a nickname of null or an empty string gives the nb_fragment_mine_login text today, and "Ana" gives "Ana". The new condition is the same null and length test on a local variable, so these results hold; the getter is simply called once instead of up to three times. A nickname of only spaces still counts as a name, and I leave that alone. For the badge, a getPlatinumVip() of 1 selects my_ic_huiyuan_select, while 0 or a negative value selects my_ic_huiyuan_huise. The view is made visible in every case, which one unconditional call now states directly.

No caller needs to change, because the new method is private and the screen is opened in the same way from the reading screens and the mine tab. A test worth having would start with an empty preference, refresh twice, and check that the index is saved once and then reused. It should also cover a null, an empty and a filled nickname, and a platinum value of 0 and 1, checking the badge is visible for both.

@@ -227,31 +227,32 @@
         if (user == null) {
             DeviceUtils.loginUser(this, SharedPrefs.getInstance().getString("gaid"));
         } else {
-            int index = SharedPrefs.getInstance().getInt("userCoverIndex", -1);
-            if (index < 0) {
-                Random random = new Random();
-                index = random.nextInt(MineFragment.HEAD_ICONS.length);
-                SharedPrefs.getInstance().putInt("userCoverIndex", index);
-            }
+            int index = resolveCoverIndex();
             com.bumptech.glide.Glide.with(this).load(user.getUserCover()).placeholder(MineFragment.HEAD_ICONS[index]).error(MineFragment.HEAD_ICONS[index]).dontAnimate().into(ivHead);
 
-            if (user.getNickName() != null && user.getNickName().length() > 0) {
-                tvName.setText(user.getNickName());
-            } else {
-                tvName.setText(getResources().getString(R.string.nb_fragment_mine_login));
-            }
+            String nickName = user.getNickName();
+            boolean hasNickName = nickName != null && nickName.length() > 0;
+            tvName.setText(hasNickName ? nickName : getResources().getString(R.string.nb_fragment_mine_login));
             //vip
-            if (user.getPlatinumVip() > 0) {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageDrawable(getResources().getDrawable(R.drawable.my_ic_huiyuan_select));
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageDrawable(getResources().getDrawable(R.drawable.my_ic_huiyuan_huise));
-            }
+            int vipIcon = user.getPlatinumVip() > 0 ? R.drawable.my_ic_huiyuan_select : R.drawable.my_ic_huiyuan_huise;
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageDrawable(getResources().getDrawable(vipIcon));
             tvNumJade.setText(SharedPrefs.getInstance().getInt("ruyu", 0) + "");
         }
     }
 
+
+    /**
+     * 获取默认头像下标，首次使用时随机生成并保存
+     */
+    private int resolveCoverIndex() {
+        int index = SharedPrefs.getInstance().getInt("userCoverIndex", -1);
+        if (index < 0) {
+            index = new Random().nextInt(MineFragment.HEAD_ICONS.length);
+            SharedPrefs.getInstance().putInt("userCoverIndex", index);
+        }
+        return index;
+    }
 
     private void setupToolbar() {
         topToolbarIvLike.setVisibility(View.GONE);
